The cable sprite provider knows exactly which textures it may ask for: cable textures by type and colour, the sixteen coloured wall textures and the wet-foam texture. It only reveals them one at a time, through a sprite lookup, at bake time. By then the block atlas is already built. The model loader therefore has no reliable way to request these textures up front, and any cable, wall or foam texture left off the atlas renders as the missing texture.

The provider should be able to report its complete, duplicate-free texture set with no lookup and no instance. It should also report each type's textures and the wall textures on their own. These lists must come from the same naming rules that resolve uses, so the two can never disagree.

Today the class does two things with locations. The constructor fills `locations` with one entry per type and colour pair through `getSpriteLocation`, and fills `wallLocations` by building `new ResourceLocation("ic2", WALL_TEXTURE_PREFIX + WALL_COLOR_SUFFIXES[color])` inline. The wet-foam location is a private constant. None of this is reachable from outside. The only way to turn a location into something useful is `resolve`, which hands it to the sprite lookup passed into the constructor.

That ordering is the gap. The program builds the provider as `new CableSprites(CableBake::lookupBlockSprite)`, at bake time, once a lookup into the finished atlas exists. Before baking, the loader has to tell the atlas which textures to stitch. Only this class knows the naming rules: the `TEXTURE_PREFIX` path, the base names in `getBaseTextureName`, the colour suffixes, the wall prefix and the foam path. The model code probably either copies those rules or lists textures by hand. Either way, a copy drifts from the real rules. A typo or a new type then only shows up as a purple-and-black face in game.

What I want is a static, instance-free description of every location `resolve` could ever pass to the lookup. It has to be static because no lookup exists yet when it is needed. It has to be built from the same helpers the constructor uses, so the listing and the resolving cannot disagree.

The constructor already uses `getSpriteLocation` for cable textures, so that part can be shared as it is. The wall location is the odd one out, because it is built inline. I will pull it into a `getWallSpriteLocation(int color)` helper next to `getColoredSpriteLocation`, and have both the constructor loop and the listing call it. The wet-foam location is a single constant that both sides can read.

I considered listing straight from the `locations` and `wallLocations` arrays of an instance. That would need an instance, and an instance needs a lookup, which is exactly what is missing at stitch time. I also considered giving `CableBakedModel` its own texture list, but that is the drift problem again. A static listing in this class reuses the existing static helpers and needs nothing new from elsewhere.

Duplicates matter here. The constructor comment says a type that is not colourable repeats its base location in all 16 slots. `getBaseTextureName` also maps both `INSULATED_TIN` and `RESERVED_13` to "blocktincablei". Handing the atlas the same location many times is harmless at best and noisy at worst, so the listing should deduplicate. Order should still be stable so tests and logs are predictable. A `LinkedHashSet` gives both properties, and `List.copyOf` turns the result into an unmodifiable list that keeps insertion order. The switch expression in this file means the project is on a modern Java, so `List.copyOf` is available.

I will expose four public statics. `getTextureLocations()` returns the full list: cable textures type by type in `CableType.values()` order and colour order, then the sixteen wall textures, then wet foam. `getTextureLocations(CableType)` returns one type's distinct textures in colour order, which is handy if item models only want one type. `getWallTextureLocations()` returns the wall textures indexed by foam colour. `getWetFoamTextureLocation()` returns the foam texture. A private `collectTextureLocations()` combines the pieces, and its result is cached in a static final `TEXTURE_LOCATIONS`, since the set never changes.

Static initialisation order needs care. `TEXTURE_LOCATIONS` calls into `getSpriteLocation`, `getColoredSpriteLocation` and `getWallSpriteLocation`, which read `COLOR_SUFFIXES`, `WALL_COLOR_SUFFIXES`, the prefixes and `WET_FOAM_LOCATION`. The prefixes and counts are compile-time constants. The two arrays and the foam constant are initialised in textual order, so `TEXTURE_LOCATIONS` must be declared after `WET_FOAM_LOCATION`. If it came earlier, the collector would see null arrays and fail during class init. It also touches `CableType.values()`, which initialises that enum first. That is fine unless `CableType` refers back to this class, which is very unlikely for an enum of cable kinds.

Here are two concrete inputs. Today `TIN` with colour 0 becomes ic2:block/wiring/cable/blocktincable only inside the constructor, and only as slot `getIndex(TIN, 0)` of a protected array. After the change, `getTextureLocations(TIN)` starts with that same location. If `TIN` is not colourable, which its base texture name suggests is probably the case, the list has exactly that one entry instead of sixteen copies. For a colourable type the list holds sixteen entries, with colour 1 adding ".red" to the base name. For walls, colour 0 gives ic2:block/cf/blockwall.black and colour 15 gives ic2:block/cf/blockwall.white. That is the same as the constructor produces today, now through the shared helper.

The change is invisible to runtime behaviour. `resolve`, `resolveWetFoamSprite` and `resolveWallSprite` keep their caching and still ask the lookup for the same locations. The constructor fills `wallLocations` with identical values, because the helper's body is the old inline expression. The protected fields and existing helpers keep their names and signatures, so subclasses and the bake code still compile and behave as before. The only caller-visible difference is the new public statics.

Edge cases. If a new `CableType` is added, the switch in `getBaseTextureName` forces a case before anything compiles, and the listing iterates `values()`, so it picks up the new type on its own. The per-type listing never goes out of range, because colours stay within `COLOR_COUNT`. The wall listing covers exactly the indices the `WALL_COLOR_SUFFIXES` array has. Everything returned is unmodifiable, so a caller cannot corrupt the shared cached list.

A few comments need touching. The class header should say that the texture set is available statically for the atlas. The constructor comment about non-colourable types repeating their base location stays true for the slots, but I will add that the listing names such a type once. The new statics get short Javadoc explaining when to call them and the order of the result.

A test should pin down several things. Every entry of a fresh instance's `locations` and `wallLocations`, plus the foam location, must appear in `getTextureLocations()`. That list must contain no duplicates. `getTextureLocations(INSULATED_TIN)` must equal `getTextureLocations(RESERVED_13)`. `getWallTextureLocations()` must have sixteen entries, starting with blockwall.black. The full list must be unmodifiable. The first check matters most, because it catches any future divergence between what the constructor prepares and what the listing reports.

@@ -4,10 +4,16 @@
  * by type and colour. The constructor precomputes the resource location for every type and colour
  * pair and for the 16 wall colours. Sprites are fetched through the supplied lookup only on first
  * use and are kept in atomic slots. When two threads race for the same slot, compareAndSet settles
- * it, and every caller gets whichever sprite landed first.
+ * it, and every caller gets whichever sprite landed first. The full set of textures it can ask for
+ * is also available statically, before any lookup exists, so a model loader can request every one
+ * of them for the block atlas ahead of baking.
  */
 package sviluppatore.ic2.client.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
@@ -74,6 +80,13 @@
             "white"
     };
     private static final ResourceLocation WET_FOAM_LOCATION = new ResourceLocation("ic2", "block/blockfoam");
+    /**
+     * Every distinct location that resolve can pass to the lookup, in a fixed order: cable textures
+     * by type and colour, then the 16 wall textures, then the wet-foam texture. It is built from the
+     * same helpers the constructor uses, so the two cannot drift apart. It must stay declared after
+     * the suffix tables and WET_FOAM_LOCATION, which it reads during class initialisation.
+     */
+    private static final List<ResourceLocation> TEXTURE_LOCATIONS = collectTextureLocations();
 
     protected Function<ResourceLocation, TextureAtlasSprite> spriteLookup;
     protected ResourceLocation[] locations = new ResourceLocation[SPRITE_COUNT];
@@ -86,7 +99,7 @@
         this.spriteLookup = spriteLookup;
 
         // Colours 0 to 15 are filled for every type, so a type that is not colourable repeats its
-        // base location in all 16 slots.
+        // base location in all 16 slots. getTextureLocations names such a location only once.
         for (CableType type : CableType.values()) {
             for (int color = 0; color < COLOR_COUNT; color++) {
                 this.locations[getIndex(type, color)] = getSpriteLocation(type, color);
@@ -94,8 +107,50 @@
         }
 
         for (int color = 0; color < COLOR_COUNT; color++) {
-            this.wallLocations[color] = new ResourceLocation("ic2", WALL_TEXTURE_PREFIX + WALL_COLOR_SUFFIXES[color]);
-        }
+            this.wallLocations[color] = getWallSpriteLocation(color);
+        }
+    }
+
+    /**
+     * Lists every texture this class can hand out, without duplicates. Sprites are only looked up
+     * at bake time, so a model loader calls this earlier, while textures are still being gathered
+     * for the block atlas; a location missing from the atlas would otherwise render as the missing
+     * texture. The returned list is unmodifiable.
+     */
+    public static List<ResourceLocation> getTextureLocations() {
+        return TEXTURE_LOCATIONS;
+    }
+
+    /**
+     * Lists the distinct cable textures of one type in colour order, starting with its base
+     * texture. A type that is not colourable yields only its base texture.
+     */
+    public static List<ResourceLocation> getTextureLocations(CableType type) {
+        Set<ResourceLocation> result = new LinkedHashSet<>();
+        for (int color = 0; color < COLOR_COUNT; color++) {
+            result.add(getSpriteLocation(type, color));
+        }
+
+        return List.copyOf(result);
+    }
+
+    /**
+     * Lists the 16 wall textures, indexed by foam colour, so entry 0 is the black wall.
+     */
+    public static List<ResourceLocation> getWallTextureLocations() {
+        List<ResourceLocation> result = new ArrayList<>(COLOR_COUNT);
+        for (int color = 0; color < COLOR_COUNT; color++) {
+            result.add(getWallSpriteLocation(color));
+        }
+
+        return List.copyOf(result);
+    }
+
+    /**
+     * Names the single texture used while the foam on a cable is still wet.
+     */
+    public static ResourceLocation getWetFoamTextureLocation() {
+        return WET_FOAM_LOCATION;
     }
 
     @Override
@@ -187,6 +242,29 @@
 
     protected static ResourceLocation getColoredSpriteLocation(CableType type, int color) {
         return spriteLocation(getBaseTextureName(type) + "." + COLOR_SUFFIXES[color]);
+    }
+
+    /**
+     * Wall textures live under the ic2 namespace and the WALL_TEXTURE_PREFIX path, with colour 0
+     * giving ic2:block/cf/blockwall.black.
+     */
+    protected static ResourceLocation getWallSpriteLocation(int color) {
+        return new ResourceLocation("ic2", WALL_TEXTURE_PREFIX + WALL_COLOR_SUFFIXES[color]);
+    }
+
+    /**
+     * Gathers cable textures type by type, then wall textures, then the wet-foam texture. Types
+     * that share a texture, such as INSULATED_TIN and RESERVED_13, contribute it once.
+     */
+    private static List<ResourceLocation> collectTextureLocations() {
+        Set<ResourceLocation> result = new LinkedHashSet<>();
+        for (CableType type : CableType.values()) {
+            result.addAll(getTextureLocations(type));
+        }
+
+        result.addAll(getWallTextureLocations());
+        result.add(WET_FOAM_LOCATION);
+        return List.copyOf(result);
     }
 
     protected static String getBaseTextureName(CableType type) {
